The region list can only be narrowed to one parent at a time. A screen that needs the children of several regions has to run one query per parent and then merge and re-sort the results itself.

Let AL_RegionImpl return the children of several parents from a single query, optionally narrowed by key and ordered by ID like the existing list. Unusable parent ids should be skipped, and if none remain the result should be empty rather than the whole table. The existing single-parent lookup must keep returning the same rows, and the AL_RegionDao interface stays as it is.

Today getRegionList takes one parentId and one key. When BL_StringUtil.isValidString accepts the parent id, the method appends " PARENT_ID = ? AND " and binds that one value, then does the same kind of thing for the key. The equality test is what ties the list to one parent: nothing in the signature or the condition can carry a second id. Anyone who wants the children of three regions has to make three calls and then put the three results back into ID order, because each query sorts only its own rows.

SQLite already expresses what is needed with an IN condition, so one statement can cover all the parents and the existing "ID" ordering applies across the whole result. I considered looping over the ids inside the class and concatenating the lists, but that only moves the merging and sorting here while still paying for a query per parent. Splitting a comma-separated parentId in the existing method is worse, since it gives new meaning to a string that callers may already pass.

So I add a separate public method that takes a list of parent ids, and let both entry points share one private query builder. The single-parent method puts its id, if accepted, into a small list and hands it on. I give the new method its own name instead of overloading getRegionList, because a call with a literal null as the first argument would become ambiguous between String and List for code that holds the concrete class.

For getRegionList("12", "A"), assuming both values are accepted, the present code appends " PARENT_ID = ? AND " and then " KEY = ? AND ", binding "12" and "A". Afterwards the first piece reads " PARENT_ID IN (?) AND " with the same two bound values in the same order. For a column, IN with a single bound value selects the same rows as equality, so existing callers see no difference. With the parents "12", "15" and "18" the new method produces " PARENT_ID IN (?, ?, ?) AND " and binds all three before the key. The ids stay bound arguments; only question marks go into the SQL text.

The case that needs a deliberate decision is a list with nothing usable in it. In the single-parent method a rejected parentId means no parent condition at all, and the comment there says the list is not narrowed when neither argument is accepted. Carrying that over would mean that asking for the children of no regions returns every region, or every region with the given key. That is a poor surprise for a caller whose selection happens to be empty, so the new method returns an empty list before any query runs. A null list is treated the same way. Rejected entries among good ones are simply dropped, and a repeated id does no harm because IN matches each row once.

There is an upper bound to respect: SQLite limits the number of bound variables in one statement, and older versions stop at 999 by default. I don't split long lists into batches, since that would bring back the merging this is meant to remove, and a selection of parent regions is probably far smaller. The method's comment mentions the limit so that nobody discovers it by accident.

The interface AL_RegionDao is left alone, so the new lookup is available only to code that holds an AL_RegionImpl. AL_RegionUtil keeps its instance in a field typed as AL_RegionDao, which means it goes on working as before but would need the concrete type, or a later addition to the interface, to use this. The description at the top of the file also has to mention the second kind of list.

A test should pin down that two parents return the children of both in one ID-ordered list, that a key narrows that list further, and that a mix of valid and rejected ids behaves like the valid ones alone. It should also check that null and empty lists give an empty result even when the table has rows, and that getRegionList with a rejected parent and key still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Stores region rows through the shared base DAO. It offers a list filtered by parent id and key
- * and ordered by ID, and an upsert that depends on whether a row with the pojo's id is found.
+ * and ordered by ID, the same list for several parent ids in one query, and an upsert that depends
+ * on whether a row with the pojo's id is found.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -28,11 +29,20 @@
     public List<AL_RegionPojo> getRegionList(String parentId, String key) {
         // Only arguments accepted by BL_StringUtil.isValidString become conditions. If neither is
         // accepted, no condition is passed and the list is not narrowed.
+        List<String> parentIds = new ArrayList<String>();
+        if (BL_StringUtil.isValidString(parentId)) {
+            parentIds.add(parentId);
+        }
+        return queryRegionList(parentIds, key);
+    }
+
+    // The parent ids are bound as they are. An empty list adds no parent condition.
+    private List<AL_RegionPojo> queryRegionList(List<String> parentIds, String key) {
         StringBuilder selectionSb = new StringBuilder("");
         List<String> selectionArgsList = new ArrayList();
-        if (BL_StringUtil.isValidString(parentId)) {
-            selectionSb.append(" PARENT_ID = ? AND ");
-            selectionArgsList.add(parentId);
+        if (parentIds.size() > 0) {
+            selectionSb.append(" PARENT_ID IN (" + getPlaceholders(parentIds.size()) + ") AND ");
+            selectionArgsList.addAll(parentIds);
         }
         if (BL_StringUtil.isValidString(key)) {
             selectionSb.append(" KEY = ? AND ");
@@ -54,6 +64,26 @@
         return query(null, selection, selectionArgs, null, null, "ID", null);
     }
 
+    /**
+     * Lists the children of several parents in one query, ordered by ID. Parent ids that
+     * BL_StringUtil.isValidString rejects are skipped; if none remain, the result is empty.
+     * Each id takes one bound variable, which older SQLite versions limit to 999 per statement.
+     */
+    public List<AL_RegionPojo> getRegionListByParentIds(List<String> parentIds, String key) {
+        List<String> validParentIds = new ArrayList<String>();
+        if (parentIds != null) {
+            for (String parentId : parentIds) {
+                if (BL_StringUtil.isValidString(parentId)) {
+                    validParentIds.add(parentId);
+                }
+            }
+        }
+        if (validParentIds.size() == 0) {
+            return new ArrayList<AL_RegionPojo>();
+        }
+        return queryRegionList(validParentIds, key);
+    }
+
     @Override
     public void putRegionPojoInSqlite(AL_RegionPojo regionPojo) {
         if (regionPojo == null) {
@@ -68,4 +98,12 @@
         }
     }
 
+    private String getPlaceholders(int count) {
+        StringBuilder placeholderSb = new StringBuilder("?");
+        for (int index = 1; index < count; index++) {
+            placeholderSb.append(", ?");
+        }
+        return placeholderSb.toString();
+    }
+
 }
